LabelView accepts label data that it cannot fully show and says nothing about it. Extra configs in a list are dropped, an empty list is ignored, and a config whose icon, text or size leaves part of the label invisible is applied silently. Please leave a warning in the log that explains each case, without changing what is drawn and without logging for ordinary labels.

The list overload of setData only acts when the list is not empty, and then it passes data[0] to the single-config overload. With two configs the second one disappears, and with an empty list the call does nothing. Both outcomes are deliberate, as the comment there says, but neither leaves a trace. Somebody who sees a stale or missing label has to step through the view to learn that the caller's data was the cause.

The single-config overload has the same gap. It branches on data.type == 2, which is the only type that shows an icon before the text, and it uses data.iconSize as the height of the image. A type 2 config without a drawable therefore gets an empty image, and a config of another type that carries an icon shows only its text. An iconSize of 0 gives the image no height. These are mistakes in the data, so the useful thing to record is the type, the text and the reason.

I put the config check in the single-config overload because LabelLayout and DiversionTagView both create a LabelView and hand it data through setData, and the list overload ends up there as well. Logging every call would be simpler, but labels are probably rebound often while a list scrolls, and constant output would hide the few lines that matter. I therefore log only questionable configs, at warning level, and collect all problems of one config into a single message. Throwing or substituting defaults is not an option, because callers that pass such data today must keep getting the same label.

Take a list of two valid type 1 configs without icons. Today the first is shown and the log stays empty; afterwards the first is still shown, and the log says "setData: got 2 configs, showing only the first". Take a single type 1 config with the text "New", a positive iconSize and an icon. Today the icon is skipped without a word; afterwards the result on screen is the same, and the log says "setData: type=1, text=New: icon is not shown". A type 2 config with an icon but no text stays silent, because an icon-only label is a reasonable thing to ask for.

One point still has to be checked: if LabelConfig fills in an icon by default for types other than 2, the "icon is not shown" warning would be noise and should go. The tag is a compile-time constant in the companion object, so it is safe to use even if setData runs during construction. A test should pin down that an empty list and a two-element list each log one warning, that a config with several problems logs exactly one line naming all of them, and that a complete config logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -95,13 +96,19 @@
   fun setData(data: List<LabelConfig>) {
     // Only the first config is shown; an empty list leaves the current label untouched.
     if (data.isNotEmpty()) {
+      if (data.size > 1) {
+        Log.w(TAG, "setData: got ${data.size} configs, showing only the first")
+      }
       setData(data[0])
+    } else {
+      Log.w(TAG, "setData: got an empty list, keeping the current label")
     }
   }
 
   fun setData(data: LabelConfig) {
     currentData = data
     removeAllViews()
+    logIncompleteConfig(data)
     // type 2 shows an icon before the text
     if (data.type == 2) {
       val imageParams = LayoutParams(LayoutParams.WRAP_CONTENT, data.iconSize)
@@ -122,4 +129,25 @@
     setPadding(data.iconPadding, data.drawablePadding, data.iconPadding, data.drawablePadding)
     this.layoutParams = layoutParams
   }
+
+  // Warns about configs that are applied as given but leave part of the label invisible. Complete
+  // configs log nothing, so rebinding ordinary labels does not flood the log.
+  private fun logIncompleteConfig(data: LabelConfig) {
+    val problems = mutableListOf<String>()
+    if (data.type == 2) {
+      // an icon without text is a valid label, so missing text is not reported here
+      if (data.icon == null) problems.add("icon is missing")
+    } else {
+      if (data.icon != null) problems.add("icon is not shown")
+      if (data.text.isNullOrEmpty()) problems.add("text is empty")
+    }
+    if (data.iconSize <= 0) problems.add("iconSize is ${data.iconSize}")
+    if (problems.isNotEmpty()) {
+      Log.w(TAG, "setData: type=${data.type}, text=${data.text}: ${problems.joinToString()}")
+    }
+  }
+
+  companion object {
+    private const val TAG = "LabelView"
+  }
 }
